The ad tests in the article screen's test class check both ad settings in one test. A configured unit is only ever tried with ads turned off, and ads off only with a configured unit. Nothing shows that a configured unit is still shown and loaded while ads are on, or that turning ads off alone hides the default unit and leaves the article alone. That test also changes the shared repository and never restores it, so the outcome of other tests can depend on their order. Each setting should be covered on its own, and every test should start from a clean state.

The test class opens the article the way a user would. It sets the "tmurl" system property, starts MainActivity, clicks the picker's first marker and idles the main looper. Then the ad and the WebView are read from the fragment's view. The repository comes from ServiceLocator.getService and is kept in an instance field, and its comment states the intent: settings changed through it reach the article. So the tests do not own this object. They borrow a service that is probably held statically, and in a Robolectric sandbox that state can survive from one test method to the next.

That is the first weakness. theConfiguredAdUnitIsUsedAndAdsOffHideTheAd calls repository.setAdConfig(new AdConfig("ca-app-pub-1111111111111111/2222222222")) and repository.setAdEnabled(false), and nothing undoes either call. theArticleIsPostedBelowARectangleAd assumes the opposite state. Its comment says "With no AdConfig set", and it expects VISIBLE and a loaded request. Suppose the configuring test runs first and the repository survives. The next article then shows adUnitId "ca-app-pub-1111111111111111/2222222222" instead of the ad_article_top_rectangle_bloc_id_admob string, visibility GONE instead of VISIBLE, and loadedRequest null instead of repository.getAdRequest(). All three assertions fail for reasons that have nothing to do with the code under test. A failure that depends on method order is exactly what a maintainer wants gone before adding more tests that touch the repository.

The second weakness is coverage. The only test with a configured unit also turns ads off, and the only test with ads off also has a configured unit. That leaves two questions open. Does a configured unit still get the medium rectangle size, stay visible and load the shared request while ads are on? And does turning ads off on its own keep the resource unit id and leave the article posting untouched? As written, a fragment that only used the configured unit when ads were off, or that skipped the post when ads were off, would pass everything.

For the state leak, I want an @After method, not a @Before one. The tests already read the repository at field initialisation and may configure it before opening the article, so a reset has to run between tests, not at the start of one. The reset calls repository.setAdEnabled(true), which matches what the default test expects, and repository.setAdConfig(null). Null is probably the repository's starting state, since the default test describes it as having no AdConfig, but whether setAdConfig accepts null still has to be checked against the repository. The same method clears the "tmurl" property with System.clearProperty. openArticle sets it every time, so inside this class it does no harm, but it should not leak into other test classes in the same JVM.

I considered building a fresh repository per test and registering it in the ServiceLocator. The file only reads the locator, though, and registering a new service would mean calling locator methods this file does not use today and guessing how MainActivity resolves its dependencies. Restoring the two settings the tests actually change is narrower and uses only calls the file already makes.

Next, the repeated literals. "http://localhost/article" appears in openArticle, in the URL assertion of the first test and in both onPageFinished calls of the error test. The configured unit string appears twice in the configuring test and will appear again in a new test. I name both once, as ARTICLE_URL and CONFIGURED_UNIT, so the expected URL and the property that drives it cannot drift apart. The property key stays "tmurl" and the URL value stays the same, so the fragment sees exactly what it sees today.

A small helper, post(View), pulls the PostShadow out of the article's R.id.webview. The first test uses it in place of its inline Shadow.extract. The new ads-off test needs it as well, to show that the article is still posted when the ad is hidden.

The first new test, aConfiguredAdUnitIsShownAndLoadedWhileAdsAreOn, sets only the AdConfig. It then asserts the configured unit id, AdSize.MEDIUM_RECTANGLE, View.VISIBLE and assertSame against repository.getAdRequest(). This proves the configured unit replaces the resource id and changes nothing else about the ad. It also repeats the "one shared request, not a fresh one" check on the configured path.

The second new test, adsOffWithoutAConfigHideTheResourceUnit, sets only setAdEnabled(false). It asserts that the unit id still equals the ad_article_top_rectangle_bloc_id_admob string, that visibility is GONE and that loadedRequest is null. The existing combined test already shows the unit id being assigned while ads are off, so expecting the resource id there is consistent. The assertion pins down that the fragment probably sets the unit on the same path whether or not a config exists. The test finishes by checking that post(article).url is ARTICLE_URL, because hiding the ad must not stop the page from loading.

The original combined test stays as it is, apart from using CONFIGURED_UNIT. Both settings at once is still a legitimate case, and I drop none of its assertions. With the @After in place, none of the three configuring tests can affect another.

The error test gets one sharper check. Its comment says a main-frame failure "makes the next page finish load the error text instead". Today nothing asserts the "next page finish" part: the test calls onReceivedError(webView, request(true), null) and onPageFinished back to back. I add assertNull(shadowOf(webView).getLastLoadDataWithBaseURL()) between them. That pins down that the error alone loads nothing and that the error page only appears once the page finishes. The two onPageFinished URLs become ARTICLE_URL, which has the same value as before.

Some edge cases. The @After runs even when a test fails, so one broken assertion no longer cascades into the tests after it. In the default test, clearing an absent AdConfig and re-enabling already-enabled ads should be no-ops. System.clearProperty on a property that openArticle set is always safe. The error test's null-URL onPageFinished and its assertSame on the error page stay as they are.

Two concrete comparisons. In the first, the configuring test runs and then the default test. Today the default test would see adUnitId "ca-app-pub-1111111111111111/2222222222", GONE and a null request. With the reset it sees the resource string, VISIBLE and the shared request. In the second, only setAdEnabled(false) is set. Today no test covers it. With the new test it must yield the resource unit id, GONE, a null request and a post to "http://localhost/article".

The imports change by one: org.junit.After for the reset method. Everything else the new code calls, including setAdConfig, setAdEnabled, getAdRequest, Shadow.extract, shadowOf and the assertions, is already imported and used the same way in the file.

@@ -33,6 +33,7 @@
 import app.citypicker.CitySelectFragment;
 import g2.ServiceLocator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,9 +73,26 @@
      */
     private final AppRepository repository = (AppRepository) ServiceLocator.getService(AppRepositoryKey.class.getName());
 
+    /** The URL the article is posted to, given to the fragment through the tmurl property. */
+    private static final String ARTICLE_URL = "http://localhost/article";
+
+    /** An ad unit set through AdConfig in place of the resource id. */
+    private static final String CONFIGURED_UNIT = "ca-app-pub-1111111111111111/2222222222";
+
+    /**
+     * The repository outlives a single test, so the ad settings are put back to what a fresh
+     * test expects: no AdConfig and ads on. The URL property is cleared for the same reason.
+     */
+    @After
+    public void restoreSharedState() {
+        repository.setAdConfig(null);
+        repository.setAdEnabled(true);
+        System.clearProperty("tmurl");
+    }
+
     /** The user picks the city at the marker; the main screen shows the article. */
     private View openArticle() {
-        System.setProperty("tmurl", "http://localhost/article");
+        System.setProperty("tmurl", ARTICLE_URL);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GoogleMap map = ((CitySelectFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).googleMap;
         // Clicking the marker chooses its city, which in MainActivity leads to the article.
@@ -89,6 +107,12 @@
         return (AdView) ((ViewGroup) article.findViewById(R.id.adviewLayout)).getChildAt(0);
     }
 
+    private static PostShadow post(View article) {
+        // What the article's WebView was posted, as recorded by the shadow.
+        WebView webView = article.findViewById(R.id.webview);
+        return Shadow.extract(webView);
+    }
+
     @Test
     public void theArticleIsPostedBelowARectangleAd() {
         View article = openArticle();
@@ -102,9 +126,9 @@
         assertSame(repository.getAdRequest(), ad.loadedRequest);
 
         WebView webView = article.findViewById(R.id.webview);
-        PostShadow post = Shadow.extract(webView);
+        PostShadow post = post(article);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("http://localhost/article", post.url);
+        assertEquals(ARTICLE_URL, post.url);
         // A form-encoded UTF-8 body in getRequestParams order; the name is the marker's
         // select-location title, ';' becomes %3B and spaces become %20.
         assertEquals("city=Select%20a%20location%20on%20the%20map&coordinates=13.7%3B-16.22",
@@ -113,15 +137,44 @@
 
     @Test
     public void theConfiguredAdUnitIsUsedAndAdsOffHideTheAd() {
-        repository.setAdConfig(new AdConfig("ca-app-pub-1111111111111111/2222222222"));
+        repository.setAdConfig(new AdConfig(CONFIGURED_UNIT));
         repository.setAdEnabled(false);
 
         AdView ad = ad(openArticle());
 
-        assertEquals("ca-app-pub-1111111111111111/2222222222", ad.adUnitId);
+        assertEquals(CONFIGURED_UNIT, ad.adUnitId);
         // With ads off, the view stays in the layout but is GONE, and no request is loaded.
         assertEquals(View.GONE, ad.getVisibility());
         assertNull(ad.loadedRequest);
+    }
+
+    @Test
+    public void aConfiguredAdUnitIsShownAndLoadedWhileAdsAreOn() {
+        repository.setAdConfig(new AdConfig(CONFIGURED_UNIT));
+
+        AdView ad = ad(openArticle());
+
+        // The configured unit replaces the resource id but changes nothing else about the ad.
+        assertEquals(CONFIGURED_UNIT, ad.adUnitId);
+        assertSame(AdSize.MEDIUM_RECTANGLE, ad.adSize);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Still the repository's one shared request.
+        assertSame(repository.getAdRequest(), ad.loadedRequest);
+    }
+
+    @Test
+    public void adsOffWithoutAConfigHideTheResourceUnit() {
+        repository.setAdEnabled(false);
+
+        View article = openArticle();
+        AdView ad = ad(article);
+
+        // Without an AdConfig the unit still comes from the string resource, even with ads off.
+        assertEquals(article.getContext().getString(R.string.ad_article_top_rectangle_bloc_id_admob), ad.adUnitId);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(ad.loadedRequest);
+        // Hiding the ad leaves the article itself as it is.
+        assertEquals(ARTICLE_URL, post(article).url);
     }
 
     @Test
@@ -132,12 +185,14 @@
 
         // A failed subresource, not the main frame, leaves the page as it is.
         client.onReceivedError(webView, request(false), null); // an image of the page
-        client.onPageFinished(webView, "http://localhost/article");
+        client.onPageFinished(webView, ARTICLE_URL);
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 
         // A main-frame failure makes the next page finish load the error text instead.
         client.onReceivedError(webView, request(true), null);
-        client.onPageFinished(webView, "http://localhost/article");
+        // The failure alone loads nothing; the error page waits for the page to finish.
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        client.onPageFinished(webView, ARTICLE_URL);
         var errorPage = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertTrue(errorPage.data.contains(article.getContext().getString(R.string.error_article)));
         // The error page's own finish, with a null URL, must not load it again.
